Asking this in-memory rating store about a user changes it. Reading one user's ratings without creating any, or reading their match counts, quietly adds an empty entry for that user. The same happens when a zero match count is recorded, when a copy meets keys with no ratings, or when an empty batch is saved. Anything that lists or persists the store's users then sees people who were only ever looked up. Lookups should leave the store untouched, and only storing a rating or a count should make a user known. Answers for known users must stay as they are today.

The store keeps two nested maps keyed by user id and then by rating type id. The helpers ratingsFor and countsFor fetch a user's inner map and create and register an empty one when it is missing. That is the right behaviour on a write path. The trouble is that the read paths call the same helpers. getRatings goes through fillRatings, which starts with ratingsFor(userId) whether or not create is set. getRatingLevels simply returns countsFor(userId). So a pure question such as "what ratings does user 7 have?" makes user 7 part of the store.

The class comment admits this. So does the comment in getUserIds, which says the live key set also holds users whose map is empty only because of an earlier lookup. FileRatingStore extends this class, walks getUserIds and reads ratingsFor for each id. It probably writes out every user it finds, so phantom users can reach whatever it persists, even if only as empty sections. GameServerStub asks getRatings(..., false) and getRatingLevels for accounts that may never have had a rating. Each of those questions currently leaves an entry behind.

Here is a concrete case on a fresh store. Call getRatings(key, principal with id 7, false). Today fillRatings calls ratingsFor(7), which puts an empty HashMap under 7. The loop over the descriptors finds nothing and creates nothing because create is false. The caller gets that empty live map, and getUserIds now answers {7}. With the new lines, fillRatings looks the user up with a helper that only reads ratingsByUser. It skips the creation loop because create is false. It finds no map and returns an empty unmodifiable map, so getUserIds stays empty.

The write paths leak in quieter ways. updateRating with numMatches of 0 or less calls countsFor first and then removes the entry. For a user without counts this creates an empty count map just to delete nothing from it. For example, updateRating(3, d, r, v, 0) on a fresh store leaves countsByUser holding user 3 with an empty map. copyRatings calls ratingsFor and countsFor at the top of every key, before it knows whether the source has anything for that key. A source with no ratings at all still registers the target user. GameApplication copies into AccountManager.NO_ACCOUNT this way. saveRatings with an empty collection registers the user too.

I could filter empty maps out in getUserIds instead and leave everything else alone. That would hide the symptom in one place only. countsByUser would keep growing with empty maps, and getUserIds would have to become a snapshot instead of the live key set it is today. Stopping the empty maps from being created at all fixes the cause and leaves getUserIds untouched, apart from its comment. I could also change ratingsFor itself so it no longer creates maps. But ratingsFor is protected and FileRatingStore calls it, probably also on load through storeRating. Its create-on-write behaviour is what the write paths need. So it stays, and I add two private read-only lookups next to countsFor: existingRatings and existingCounts. Each returns the inner map or null.

fillRatings keeps the same outcome when create is true. For each descriptor of the key whose type has no rating, it calls createRating. That goes through storeRating, which registers the user on the first real rating, and then the map is looked up again. If the loop stores nothing and the user had no map, the caller gets the empty unmodifiable map. One small difference: when create is false, getDescriptors(key) is no longer consulted. The old loop had no effect in that case, so skipping it only saves work.

getRatingLevels returns the live count map when one exists, and otherwise the same kind of empty unmodifiable map. updateRating creates the count map only when it stores a positive count. When it drops a count it removes the entry only if a map already exists. saveRatings returns early on an empty collection, before ratingsFor. FileRatingStore's override calls super.saveRatings, so it is probably unaffected: for an empty collection the superclass has nothing to store anyway.

In copyRatings the source ratings are fetched first, and a key whose source map is empty is skipped with continue. Only then does the method create the local rating map and read the source counts. Per type, a missing source count removes a local count only if a local count map exists, and a present count goes through countsFor. The counter handling for directly created ratings stays as it is: nextRatingId++ with no storeRating call, so the existing comment there stays true. One effect is that the source's getRatingLevels is no longer called for keys with no ratings. If the source is itself a MemoryRatingStore, that also stops the copy from creating phantom count maps inside the source.

The main behaviour change that callers could notice concerns the live maps. For a user the store knows, getRatings and getRatingLevels still return the live inner maps, so edits by callers still change the store. For an unknown user they now return an empty map that cannot be modified. Today a caller could put into that map and see the entry land in the store, or hold it and watch later ratings appear. Now a put throws UnsupportedOperationException, and a held empty map stays empty. The known callers only call get on the result straight away, and get on an empty map returns null exactly as before, so GameServerStub keeps receiving null rating and count for an unknown account. I considered returning a fresh detached HashMap instead. That would silently swallow writes, which is worse than failing loudly. The class comment must say plainly which case gives which kind of map.

getRatingLevel already reads ratingsByUser with get and returns 0 for a missing map, so it needs nothing. clear and the id counter logic in createRating and storeRating are untouched. updateRating still starts with ratingsFor, which is correct because it always ends up holding a rating for the user. It finds an existing one or makes one through createRating, so registering the user there is legitimate.

Two comments change. The header comment becomes a description of the new contract: only writes create inner maps, and queries on unknown users return empty unmodifiable maps. The getUserIds comment currently promises that looked-up users appear, which will no longer be true. It will say instead that the set holds users who have had something stored, with the caveat that a subclass calling ratingsFor directly still registers a map. The ratingsFor comment stays accurate as written, because it describes that helper, which still creates on first access.

A test should pin several things on a fresh store. getRatings(k, p, false) and getRatingLevels(k, p) both return empty maps and leave getUserIds empty. A put into either result throws. getRatings(k, p, true) with at least one descriptor registers p and returns a map holding one rating per descriptor type, the same as today. updateRating with numMatches 0 for a new user makes a rating but leaves getRatingLevels empty, with no count map behind it. copyRatings from a source with no ratings leaves getUserIds empty. For a user with ratings, a put into the map that getRatings returns is still visible on the next call, which confirms the live-map contract for known users.

One edge is the create-true path when a user has a map that lacks some types. ratings is non-null there, so the loop checks each type and creates only the missing ones. Re-reading existingRatings after each creation returns the same map object, which keeps the returned reference live, as it is today. The null check inside the loop matters only before the first creation for a brand-new user.

@@ -1,14 +1,17 @@
 /*
- * Keeps per-user ratings and match counts in two nested hash maps, which ratingsFor and countsFor
- * create lazily, and answers the rating-system queries from them. New ratings take ids from
- * nextRatingId, which storeRating raises past any id it sees, so loaded and created ratings do not
- * collide. getRatings and getRatingLevels return the live inner maps, so edits by callers change
- * the store. copyRatings clears everything and rebuilds one user's ratings from another rating
- * system.
+ * Keeps per-user ratings and match counts in two nested hash maps and answers the rating-system
+ * queries from them. Only writes create a user's inner maps (through ratingsFor and countsFor);
+ * queries look the maps up without creating them, so asking about an unknown user leaves the store
+ * and getUserIds unchanged. New ratings take ids from nextRatingId, which storeRating raises past
+ * any id it sees, so loaded and created ratings do not collide. For a user the store knows,
+ * getRatings and getRatingLevels return the live inner maps, so edits by callers change the store;
+ * for an unknown user they return an empty map that cannot be modified. copyRatings clears
+ * everything and rebuilds one user's ratings from another rating system.
  */
 package org.fenrenex.gamestore.client;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +75,26 @@
         return counts;
     }
 
+    /**
+     * Returns the user's rating map, or null when nothing has been stored for the user; unlike
+     * ratingsFor it never registers the user.
+     */
+    private Map<Long, Rating> existingRatings(int userId) {
+        return ratingsByUser.get(userId);
+    }
+
+    /**
+     * Returns the user's match count map, or null when no count has been stored for the user.
+     */
+    private Map<Long, Integer> existingCounts(int userId) {
+        return countsByUser.get(userId);
+    }
+
     @Override
     protected void saveRatings(int userId, long key, Collection<Rating> ratings) {
+        // Saving nothing must not register the user either.
+        if (ratings.isEmpty())
+            return;
         Map<Long, Rating> map = ratingsFor(userId);
 
         for (Rating rating : ratings) {
@@ -93,15 +114,23 @@
     }
 
     private Map<Long, Rating> fillRatings(long key, int userId, boolean create) {
-        Map<Long, Rating> ratings = ratingsFor(userId);
-        // Nothing from the loop is collected because createRating stores each new rating into this
-        // same map; with create true the returned map gains one entry per missing descriptor type,
-        // and with false it is returned unchanged.
-        for (RatingDescriptor descriptor : getDescriptors(key)) {
-            Rating rating = ratings.get(descriptor.getRatingTypeId());
-            if (rating == null && create) {
-                rating = createRating(userId, descriptor);
+        Map<Long, Rating> ratings = existingRatings(userId);
+        if (create) {
+            // createRating stores each new rating through storeRating, which registers the user
+            // only when a descriptor actually lacks a rating; the map is looked up again so the
+            // returned map gains one entry per missing descriptor type.
+            for (RatingDescriptor descriptor : getDescriptors(key)) {
+                long ratingTypeId = descriptor.getRatingTypeId();
+                if (ratings == null || ratings.get(ratingTypeId) == null) {
+                    createRating(userId, descriptor);
+                    ratings = existingRatings(userId);
+                }
             }
+        }
+        if (ratings == null) {
+            // An unknown user gets an empty map that cannot be modified, so the lookup leaves no
+            // trace in the store.
+            return Collections.<Long, Rating>emptyMap();
         }
         return ratings;
     }
@@ -140,17 +169,20 @@
         rating.setRating(ratingValue);
         rating.setValue(internalValue);
 
-        Map<Long, Integer> counts = countsFor(userId);
-        // A zero or negative match count drops the entry instead of storing it.
-        if (numMatches <= 0)
-            counts.remove(ratingTypeId);
-        else
-            counts.put(ratingTypeId, numMatches);
+        // A zero or negative match count drops the entry instead of storing it; dropping does not
+        // create a count map for a user who has none.
+        if (numMatches <= 0) {
+            Map<Long, Integer> counts = existingCounts(userId);
+            if (counts != null)
+                counts.remove(ratingTypeId);
+        } else {
+            countsFor(userId).put(ratingTypeId, numMatches);
+        }
     }
 
     public Set<Integer> getUserIds() {
-        // Live key set, which also includes users whose map is empty only because of an earlier
-        // lookup.
+        // Live key set of users that have had something stored; queries no longer add users, but a
+        // subclass calling ratingsFor directly still registers an empty map.
         return ratingsByUser.keySet();
     }
 
@@ -164,7 +196,12 @@
     @Override
     public Map<Long, Integer> getRatingLevels(long key, Principal principal) {
         int userId = principal.getId();
-        return countsFor(userId);
+        Map<Long, Integer> counts = existingCounts(userId);
+        if (counts == null) {
+            // As with getRatings, an unknown user gets an empty map that cannot be modified.
+            return Collections.<Long, Integer>emptyMap();
+        }
+        return counts;
     }
 
     /**
@@ -176,11 +213,14 @@
         clear();
         int userId = target.getId();
         for (Long key : source.getKeys()) {
-            Map<Long, Rating> ratings = ratingsFor(userId);
             // The target principal is used both to read from the source and as the local user id.
             Map<Long, Rating> sratings = source.getRatings(key.longValue(), target, false);
+            if (sratings.isEmpty())
+                continue;
             Map<Long, Integer> scounts = source.getRatingLevels(key.longValue(), target);
-            Map<Long, Integer> counts = countsFor(userId);
+            // The local map is created only once the source has a rating to copy, so keys without
+            // ratings do not register the user.
+            Map<Long, Rating> ratings = ratingsFor(userId);
             for (Map.Entry<Long, Rating> entry : sratings.entrySet()) {
                 long ratingtype = entry.getKey().longValue();
                 Rating srating = entry.getValue();
@@ -194,11 +234,15 @@
                 rating.setRating(srating.getRating());
                 rating.setValue(srating.getValue());
                 Integer count = scounts.get(ratingtype);
-                // A type without a count in the source loses any local count.
-                if (count == null)
-                    counts.remove(ratingtype);
-                else
-                    counts.put(ratingtype, count);
+                // A type without a count in the source loses any local count; the count map is
+                // only created when there is a count to store.
+                if (count == null) {
+                    Map<Long, Integer> counts = existingCounts(userId);
+                    if (counts != null)
+                        counts.remove(ratingtype);
+                } else {
+                    countsFor(userId).put(ratingtype, count);
+                }
             }
         }
     }
